Decoding this message is meant to refuse a key array whose announced count cannot fit in what is left of the buffer, before any key is read. Today the count of keys is weighed against a number of bytes, although each key takes five. A truncated array can therefore pass the check and fail only partway through the keys, with part of the data already consumed. An impossible count should be refused up front with the same underflow exception as now. Arrays that do fit, an absent array, an empty array and the written bytes must stay as they are.

The last thing the constructor reads is the optional array of FiveByteKey values. It takes a marker byte, then a packed count, and compares that count with in.remaining(). If the count is negative or larger than the remaining bytes, it throws BufferUnderflowException. Otherwise it allocates the array and reads the keys one after another. The intent is clear from the comment beside the check: a count that cannot be right should fail before anything is allocated.

The trouble is the unit. The variable n counts keys, while in.remaining() counts bytes, so the comparison is only correct if a key takes a single byte. The header comment calls these five-byte keys, and the type name says the same. The check as it stands is a necessary condition but not a sufficient one: it rejects the wildest counts and waves through everything between a fifth of the remaining bytes and all of them.

Take a count of 50 with 60 bytes left after it. Under the present lines 50 > 60 is false, so an array of 50 is created and the loop starts. Sixty bytes hold twelve keys, so the thirteenth read finds nothing and the failure comes out of FiveByteKey.readFrom, probably also as an underflow. With the bound expressed in keys, 60 / 5 is 12, 50 > 12 is true, and the constructor throws at once with the buffer standing just after the count.

A smaller case shows that this is not only about odd counts. Three keys need 15 bytes; suppose the message is cut one byte short and 14 remain. Today 3 > 14 is false, two keys are read and the third runs out after four bytes. With the new bound, 14 / 5 is 2 in integer arithmetic, 3 > 2 holds, and the array is refused whole. Rounding down is exactly what I want, because a partial key at the end is no key.

I divide the remaining bytes instead of multiplying the count. Multiplying reads more naturally but can wrap around in an int: a count of 858993460 times five comes to 4 after overflow, so it would pass with only four bytes left. Division has no such case, since in.remaining() is never negative and the divisor is a fixed positive number. The separate test for a negative count has to stay, because a negative n is never greater than the quotient and would otherwise reach the array allocation.

The five deserves a name, so I give it a constant, REDUCED_HASH_KEY_SIZE, with a short comment on its unit. A constant on FiveByteKey itself might be a better home, but I do not want to rely on a member there without knowing that it exists. Keeping the number private here is enough for one check. What I should still confirm is that FiveByteKey.readFrom consumes exactly five bytes, as the name and the header comment state, because the tighter bound leans on that. If it ever read fewer, valid arrays would be turned away.

An alternative is to drop the check and let the reads fail on their own. That loses the early refusal the present comment asks for, and a negative count would then surface as a NegativeArraySizeException. Another is to grow a list as keys arrive, which avoids trusting the count but still consumes keys from an array that cannot be complete. Correcting the bound keeps the existing design and makes its promise true.

While I am at it, the layout of this array deserves to sit in one spot. The bound depends on how each key is encoded, and the constructor and toBytes each spell out the marker, count and keys in their own nested block. I move the reading into readReducedHashKeys and the writing into writeReducedHashKeys, next to each other, so that whoever touches the encoding of one sees the other and the size it assumes. Both are private and static, which also means the constructor calls nothing that could depend on a half-built instance.

The writing side must not change in effect. A null array still produces a single 0, and any other array produces 1, the packed length and then each key in order; only the order of the two branches differs. On the reading side a marker of 0 still gives null, and any nonzero marker still counts as present. Nothing about the wire format moves, so messages that are exchanged or kept remain readable in both directions.

The empty array is the edge I look at most carefully. With a count of 0 and nothing left in the buffer, 0 / 5 is 0 and 0 > 0 is false, so an array of length zero results, just as today. The exact fit works too: twelve keys with 60 bytes left compare 12 with 12 and are accepted. Bytes beyond the array do no harm, since the bound is an upper limit and not an equality.

For callers, MessageDecoder constructs this message directly from a buffer, and that call keeps its form. The exception type thrown by the check stays BufferUnderflowException, so a handler for it still applies. What differs is the moment: a short array is refused before its first key is read, which leaves the buffer position after the count and not somewhere among the keys. I doubt that anything depends on the old position after a failure, but it is the one observable difference, and the constructor's comment now names the exception.

A test should pin down the boundary on both sides: twelve keys with exactly 60 bytes decode, and the same count with 59 bytes throws with the buffer still positioned right after the count. Checking the position matters, because the exception type alone would probably not tell the old behaviour from the new. Beside that I would keep round trips for a null array, an empty array and an array of a few keys, comparing the written bytes with those read. A huge count such as 858993460 with four bytes left guards against someone later turning the division into a multiplication.

@@ -2,7 +2,8 @@
  * Reads and writes a message made of an optional network address, a boolean, an optional hash key
  * and an optional array of five-byte keys, after the header handled by the superclass. The
  * constructor and toBytes walk these fields in the same order, so a field added to one must be
- * added to the other at the same place.
+ * added to the other at the same place. The key array has its own pair of methods,
+ * readReducedHashKeys and writeReducedHashKeys, which must agree in the same way.
  */
 package com.lanladex.obfuscated;
 
@@ -13,6 +14,11 @@
 
 public class AddressHashKeyMessage extends AbstractTypedMessage implements ItemHandler3 {
 
+	/**
+	 * The number of bytes that each element of the key array takes on the wire.
+	 */
+	private static final int REDUCED_HASH_KEY_SIZE = 5;
+	
 	private NetworkAddress address;
 	
 	private boolean flag;
@@ -67,6 +73,9 @@
 	
 	/**
 	 * Constructor.
+	 *
+	 * @throws BufferUnderflowException if the key array announces more keys than the remaining
+	 *         bytes can hold
 	 */
 	public AddressHashKeyMessage(ByteBuffer in) {
 
@@ -91,22 +100,7 @@
 			this.hashKey = HashKey.createFromData(in);
 		}
 
-		b = in.get() != 0;
-		if (b) {
-			int n = BinaryCodec.readPackedInt(in);
-			// The count is bounded by the bytes left, so for example a count of 50 with 12 bytes
-			// remaining fails before any array is allocated.
-			if (n < 0 || n > in.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			this.reducedHashKeys = new FiveByteKey[n];
-			for (int i = 0; i < n; i++) {
-				FiveByteKey key = FiveByteKey.readFrom(in);
-				this.reducedHashKeys[i] = key;
-			}
-		} else {
-			this.reducedHashKeys = null;
-		}
+		this.reducedHashKeys = readReducedHashKeys(in);
 	}
 
 	
@@ -133,15 +127,7 @@
 			this.hashKey.toBytes(out);
 		}
 		
-		if (this.reducedHashKeys != null) {
-			out.put((byte) 1);
-			BinaryCodec.writePackedInt(this.reducedHashKeys.length, out);
-			for (FiveByteKey key : this.reducedHashKeys) {
-				key.toBytes(out);
-			}
-		} else {
-			out.put((byte) 0);
-		}
+		writeReducedHashKeys(this.reducedHashKeys, out);
 	}
 	
 	
@@ -160,4 +146,46 @@
 		return s;
 	}
 
+
+	/**
+	 * Reads the optional key array: a marker byte and, unless that is 0, a packed count followed
+	 * by the keys.
+	 *
+	 * @return the keys, or null if the marker is 0
+	 * @throws BufferUnderflowException if the count is negative or more than the remaining bytes
+	 *         can hold
+	 */
+	private static FiveByteKey[] readReducedHashKeys(ByteBuffer in) {
+		if (in.get() == 0) {
+			return null;
+		}
+		int n = BinaryCodec.readPackedInt(in);
+		// The count is bounded by the whole keys left, so for example a count of 50 with 60 bytes
+		// remaining (12 keys) fails before any array is allocated. Multiplying n could overflow.
+		if (n < 0 || n > in.remaining() / REDUCED_HASH_KEY_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		FiveByteKey[] keys = new FiveByteKey[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = FiveByteKey.readFrom(in);
+		}
+		return keys;
+	}
+
+
+	/**
+	 * Writes the optional key array in the layout that readReducedHashKeys expects.
+	 */
+	private static void writeReducedHashKeys(FiveByteKey[] keys, ByteBuffer out) {
+		if (keys == null) {
+			out.put((byte) 0);
+			return;
+		}
+		out.put((byte) 1);
+		BinaryCodec.writePackedInt(keys.length, out);
+		for (FiveByteKey key : keys) {
+			key.toBytes(out);
+		}
+	}
+
 }
